A node in the CDX object tree can point to a first child, siblings and a parent, but it offers no way to add or take out a child as one step. Anyone building or trimming a tree has to set firstChild, parent, prev and next by hand, in the right order, and nothing warns when a link is missed. This easily leaves half-linked lists. A node should be able to append a child to the end of its child list, and remove one, with all of these links kept in step. It should also report its last child.

Each CDXObject holds four links, prev, next, firstChild and parent, plus the hasChildren flag. Each has its own setter, and the header comment says plainly that nothing keeps them consistent. Readers build the tree by calling these setters one at a time. The parser sets the last node's next and then the new node's prev. The CDXML importer sets the parent, checks hasChild(), and calls setFirstChild. This works for the readers that exist, but it repeats the same bookkeeping in several places. Any code that edits a tree after it is read has no safe primitive to use.

The missing piece is a pair of operations that work on a node's child list as a whole. One adds a child at the end. The other takes a child out. A small query for the last child comes with them, because appending needs one and callers that walk a list probably want one too. I keep the existing setters exactly as they are. The readers depend on them, and they must still be able to set a single link without side effects.

I could keep a lastChild field next to firstChild so that appending is constant time. The code rules this out. Anyone can call setFirstChild or setNext directly, so a cached tail would go stale the moment a reader touches the list by hand. Walking the next links from firstChild on each call is slower but always agrees with what the links actually say. CDX child lists are short, so the walk costs almost nothing.

Appending works like this. The node finds the current last child by walking next links. It sets the new child's parent to itself, its prev to that last child and its next to null. If the list was empty, it calls setFirstChild; otherwise it points the old last child's next at the newcomer. Going through setFirstChild on an empty list matters: it sets hasChildren, so the importer's hasChild() test still gives the answer it expects for trees built this way. If firstChild is already non-null, hasChildren must already be true, because setFirstChild is the only place firstChild is assigned besides the new removal code. So the flag never disagrees with a non-empty list produced by appending.

Take an example. A parent p has children A and B, with A.next equal to B. Today, adding C correctly takes three calls: B.setNext(C), C.setPrev(B) and C.setParent(p). If one is dropped, C is either unreachable from p or unaware of its siblings or its parent. With the new operation, one call on p with C leaves B.next equal to C, C.prev equal to B, C.next null and C.parent equal to p. The last-child query then returns C.

Removing a child walks the list from firstChild and remembers the node before the target. I do not trust the target's own prev field here. Readers set prev themselves, and a wrong prev would lead to relinking the wrong node. If the walk does not find the child, the method returns false and changes nothing. If it does, the node before it, or firstChild when the child was first, is pointed at the child's next. That next node's prev is pointed back at the node before. The removed child's parent, prev and next are then cleared. Removing A from the list A, B, C leaves firstChild equal to B, B.prev null and A with all three links null. Removing B instead gives A.next equal to C and C.prev equal to A.

firstChild is assigned directly during removal, not through setFirstChild. This keeps the existing rule that hasChildren is never reset to false. A node whose children have all been removed still answers true from hasChild(), just as one does today after setFirstChild(null). I update the comment on the flag so it mentions appending and says the flag survives removal. I also rewrite the header comment, because it is no longer true that nothing in the class keeps the links consistent.

Several edge cases need care during append. Appending null or the node itself is a caller error, so it throws IllegalArgumentException. Appending a child that is already in the list would make the old last child point at itself, or would create a loop in the next chain. Every later walk would then never end. For that reason I scan the list first and throw if the child is already there. A child that currently sits under a different parent is first taken out of that parent's list. Otherwise the old parent's list would still reach it through a stale next link.

What appending cannot repair is a node whose siblings were linked by hand while its parent was left null. In that case there is no parent to remove it from. Its old neighbour's next would still point at it after its own next is reset. The guard against appending an ancestor is also missing, and that would make the parent chain circular. Both are outside what these links can detect cheaply, so I state the limit and leave them alone.

Nothing that callers do today changes. ID, Next, Prev, firstChild, hasChild, Parent, the property methods and toString keep their behaviour. The readers that use setNext, setPrev, setParent and setFirstChild compile and behave exactly as before. The new methods are additions only, and no stored format is involved.

A test should build a parent and append three children. It should check that firstChild, each prev and next, each parent and the last child are correct. It should check that hasChild() is true. It should remove the middle child, then the first, then the last, and after each step check the links on the remaining nodes and on the removed one. After the last removal, firstChild and the last child should be null while hasChild() stays true. The test should also confirm that removing a node that is not a child returns false. Appending null, the parent itself or a duplicate child should throw. Appending a child owned by another parent should move it and leave the old parent's list without it.

@@ -1,8 +1,10 @@
 /*
  * A node of a tree built from CDX or CDXML content, holding a numeric type, an id and a map of
  * properties. Each node links to its siblings through prev and next, to its first child and to its
- * parent. Readers set these links one by one, and nothing here keeps them consistent with each
- * other. String property keys are trimmed and lowercased on every put and lookup, so names match
+ * parent. Readers may set these links one by one, and the single-link setters do not keep them
+ * consistent with each other; appendChild and removeChild change a node's child list as one step
+ * and keep the parent, prev and next links in step. String property keys are trimmed and
+ * lowercased on every put and lookup, so names match
  * without regard to case, while other keys are used as they are.
  */
 package beldetia.marvin.io.formats.cdx;
@@ -14,8 +16,9 @@
     private CDXObject next = null;
     private CDXObject firstChild = null;
     /**
-     * Becomes true on the first setFirstChild call, even when null is passed, and is never reset
-     * to false.
+     * Becomes true on the first setFirstChild call, even when null is passed, or on the first
+     * appendChild call, and is never reset to false, not even when removeChild takes out the
+     * last child.
      */
     private boolean hasChildren = false;
     private CDXObject parent = null;
@@ -83,6 +86,30 @@
         return firstChild;
     }
 
+    /**
+     * Walks the next links from the first child and returns the last node reached, or null when
+     * there is no first child.
+     */
+    public CDXObject lastChild () {
+        CDXObject current = firstChild;
+        if (current == null) {
+            return null;
+        }
+        while (current.next != null) {
+            current = current.next;
+        }
+        return current;
+    }
+
+    private boolean isChild (CDXObject child) {
+        for (CDXObject current = firstChild; current != null; current = current.next) {
+            if (current == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasChild() {
         return hasChildren;
     }
@@ -95,6 +122,74 @@
     public void setParent (CDXObject parent)
     {
         this.parent = parent;
+    }
+
+    /**
+     * Adds child at the end of this object's child list and sets its parent, prev and next links
+     * to match. A child that belongs to another parent is first removed from that parent's list.
+     * Throws IllegalArgumentException for null, for this object itself and for an object that is
+     * already in this object's child list.
+     */
+    public void appendChild (CDXObject child)
+    {
+        if (child == null || child == this)
+        {
+            throw new IllegalArgumentException("Cannot append " + (child == null ? "null" : "an object to itself"));
+        }
+        if (isChild(child))
+        {
+            throw new IllegalArgumentException("Object is already a child");
+        }
+        if (child.parent != null && child.parent != this)
+        {
+            child.parent.removeChild(child);
+        }
+        CDXObject last = lastChild();
+        child.parent = this;
+        child.next = null;
+        child.prev = last;
+        if (last == null)
+        {
+            setFirstChild(child);
+        }else
+        {
+            last.next = child;
+        }
+    }
+
+    /**
+     * Takes child out of this object's child list, joining its neighbours and clearing its parent,
+     * prev and next links. Returns false, changing nothing, when child is not in the list.
+     */
+    public boolean removeChild (CDXObject child)
+    {
+        CDXObject before = null;
+        CDXObject current = firstChild;
+        while (current != null && current != child)
+        {
+            before = current;
+            current = current.next;
+        }
+        if (current == null)
+        {
+            return false;
+        }
+        CDXObject after = child.next;
+        if (before == null)
+        {
+            firstChild = after;
+        }else
+        {
+            before.next = after;
+        }
+        if (after != null)
+        {
+            after.prev = before;
+        }
+        child.parent = null;
+        child.prev = null;
+        child.next = null;
+        return true;
     }
 
     public void setType (int type)
